Pinned rows today can only be managed by editing two public collections, a list of position/data pairs and a map keyed by position, that must always hold the same positions. Nothing keeps them in step. A row pinned in only one of them produces a row count that disagrees with the view types, and pinning the same position twice counts it twice. The adapter is also never told that its rows changed. Callers need a supported way to pin, replace, remove and clear pinned rows that keeps both collections consistent and notifies the attached list correctly.

The adapter keeps its pinned rows in two places. `pinnedEntries` is a list of `Pair<Integer, DATA>` that only `countPinnedBefore`, and through it `getItemCount` and the range-changed observer callbacks, ever read. `pinnedItems` is a map from adapter position to data that `getItemViewType`, both `onBindViewHolder` overloads and `toDelegatePosition` read. The field comment on `pinnedItems` says it "should hold the same positions as pinnedEntries for counts and types to agree". That is a contract with no code behind it. Every caller has to write into both collections by hand, and then remember to call one of the notify methods itself.

When that contract slips, the failures are quiet. Take a delegate with 3 items, where a caller has put positions 0 and 3 into `pinnedItems` but only 0 into `pinnedEntries`. `getItemCount` returns `countPinnedBefore(2) + 1`. With only 0 in the list, 0 <= 2 bumps the result to 3, so the count is 4. Meanwhile `getItemViewType(3)` reports the pinned sentinel, and positions 1 and 2 map through `toDelegatePosition` to delegate indexes 0 and 1. The third delegate item would sit at adapter position 4, which the count never reaches, so it simply disappears.

The list also has no notion of uniqueness. If position 3 is added to `pinnedEntries` twice, which is easy when a caller "updates" a pinned row by adding a new pair, the sorted positions become [0, 3, 3]. `countPinnedBefore(2)` walks them: 0 <= 2 gives 3, 3 <= 3 gives 4, 3 <= 4 gives 5. The count becomes 6. The map still has only two keys, so `toDelegatePosition(5)` is 5 - 2 = 3. That is past the end of a 3-item delegate, and binding that row would ask the delegate for an index it does not have.

What I want is a small set of operations on the adapter itself that are the normal way to change pinned rows. These are: pin or replace data at a position, remove the row at a position, replace the whole set from a map, clear everything, and read back whether a position is pinned and what it holds. Each of them updates both collections together and tells the adapter what happened. The fields stay public and keep their names and types, because other code may already fill them directly. Their comments change to point at the new operations and to say plainly what direct edits must also do.

I considered collapsing the two fields into one, for example deriving the list from the map on demand. That would remove the duplication at its root, but both fields are public and final, and existing callers may add to either. Turning one into a view of the other would change what those callers see. Keeping both and making every supported write path touch both is the compatible choice.

Notifications are the subtle part. Pinned rows are stored by adapter position, so they stay where they are while delegate items flow around them. Pinning a new position at 1 does not shift the later pinned row at 3. It pushes delegate items past it. RecyclerView's `notifyItemInserted(1)` would claim that every row from 1 onward, including pinned row 3, moved down by one, and that is false. The observer already faces the same problem for structural delegate changes and answers them with `notifyDataSetChanged`. I follow the same rule: any pin operation that changes which positions are pinned ends in `notifyDataSetChanged`.

Replacing the data of a position that is already pinned is different. No position changes, so a precise `notifyItemChanged(position)` is right and keeps the row from flickering. That only applies if the position is actually shown. `getItemCount` does not count pinned positions past the last delegate item, so I only notify the change when the position is below `getItemCount()`. I also only treat a call as a replacement when the map already had the key and exactly one matching pair was removed from the list. If the list had been missing the entry, or had held duplicates, the row count shifts, and the call falls back to a full refresh.

To strip matching pairs from the list I add a private helper. It walks `pinnedEntries` with an `Iterator`, removes every pair whose first value equals the position, and returns how many it removed. Iterating explicitly rather than using `removeIf` keeps the code within what older Android runtimes offer. It needs a new `java.util.Iterator` import. Reading the pair's first value goes through the same `((Number) ...getFirst()).intValue()` cast that `countPinnedBefore` already uses. Because the pin operation removes every stale pair before adding one fresh pair, it also repairs the duplicate case above. After one call to pin position 3, the list holds exactly one pair for it.

Removing a pinned row returns the data that was stored under the position, or null if there was none. It refreshes only if either collection actually held that position, so removing an unpinned position is a silent no-op. Clearing likewise skips the refresh when both collections are already empty. Replacing the whole set copies the given map first and only then clears and refills both collections. Without the copy, a caller passing `pinnedItems` itself would see it emptied before it was read.

For reading, I add a check for whether a position is pinned and a getter for its data, both backed by `pinnedItems`, since that map already decides view types and binding. `getItemViewType` switches from `this.pinnedItems.keySet().contains(position)` to that check. It tests the same map key, so its results do not change. It just gives the check one name that callers and the adapter share. `getSpanSize` and both `onBindViewHolder` overloads go through `getItemViewType`, so they pick up the same logic without changes of their own.

I leave `countPinnedBefore`, `toDelegatePosition`, `getItemCount` and the observer alone. The limitation that pinned positions beyond the last delegate item are not counted is a separate question of behaviour. Changing it would alter the row count callers rely on today. Null data also stays as it is: pinning null is still stored, and binding such a row still throws the `NullPointerException` that `onBindViewHolder` already raises.

Here is the running example under the new code: a delegate of 3 items, with `setPinnedItem(0, a)` and then `setPinnedItem(3, b)`. Each call finds no existing key, so each ends in `notifyDataSetChanged`. The list holds [0, 3] and the map holds {0, 3}, and `getItemCount` is `countPinnedBefore(2) + 1` = 5. A second `setPinnedItem(3, c)` finds the key and removes exactly one pair, so it stores c in both places. Since 3 < 5, it calls `notifyItemChanged(3)`. The count stays 5 instead of the 6 that a second appended pair would give. After `removePinnedItem(0)` returns a, the list is [3]. `getItemCount` becomes `countPinnedBefore(2) + 1` = 3, which leaves pinned row 3 uncounted, as the existing rule says, and the adapter refreshes in full.

Tests should pin down a few things. After any sequence of these operations, the positions in `pinnedEntries` equal the keys of `pinnedItems`, with no duplicates. Re-pinning an existing visible position fires a single item change at that position and nothing else. Re-pinning a position at or beyond `getItemCount()` fires nothing. Pinning a new position, removing a pinned one, clearing a non-empty set and replacing the set each fire a full data-set change, while removing an unpinned position or clearing an empty set fire none. Replacing the set with `pinnedItems` itself must leave the same pinned rows in place. A fake delegate with a fixed count and a registered observer on the wrapping adapter is enough to record these callbacks.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,16 @@
 
     /**
      * Pinned positions used for counting and for mapping delegate indexes; only getItemCount and
-     * the observer read this list.
+     * the observer read this list. setPinnedItem, removePinnedItem, setPinnedItems and
+     * clearPinnedItems keep it in step with pinnedItems and notify the adapter; code that edits it
+     * directly must update pinnedItems as well and notify the adapter itself.
      */
     public final List<Pair<Integer, DATA>> pinnedEntries = new ArrayList<>();
     /**
      * Pinned rows keyed by adapter position; view types, binding and toDelegatePosition read only
      * this map, so it should hold the same positions as pinnedEntries for counts and types to
-     * agree.
+     * agree. The pinning methods of this adapter update both together; direct edits must do the
+     * same.
      */
     public final Map<Integer, DATA> pinnedItems = new LinkedHashMap<>();
 
@@ -93,7 +97,7 @@
     public int getItemViewType(int position) {
         // A position that is a key in pinnedItems is pinned; any other position takes the
         // delegate's view type at its mapped index.
-        return this.pinnedItems.keySet().contains(position) ? -2147483647 : this.delegate.getItemViewType(this.toDelegatePosition(position));
+        return this.isPinnedPosition(position) ? -2147483647 : this.delegate.getItemViewType(this.toDelegatePosition(position));
     }
 
     @Override
@@ -145,6 +149,77 @@
     public abstract void bindPinnedItem(RecyclerView.ViewHolder holder, DATA data);
 
     public abstract RecyclerView.ViewHolder createPinnedViewHolder(ViewGroup parent);
+
+    /** Returns whether the adapter position holds a pinned row. */
+    public final boolean isPinnedPosition(int position) {
+        return this.pinnedItems.containsKey(position);
+    }
+
+    /** Returns the data pinned at the adapter position, or null when nothing is pinned there. */
+    public final DATA getPinnedItem(int position) {
+        return this.pinnedItems.get(position);
+    }
+
+    /**
+     * Pins data at an adapter position, or replaces the data already pinned there. Both
+     * pinnedEntries and pinnedItems are updated, leaving a single entry for the position.
+     */
+    public final void setPinnedItem(int position, DATA data) {
+        boolean hadItem = this.pinnedItems.containsKey(position);
+        int removed = this.removeEntry(position);
+        this.pinnedEntries.add(new Pair<>(position, data));
+        this.pinnedItems.put(position, data);
+        if (hadItem && removed == 1) {
+            // Only the data changed, so no row moves; rows past the counted end are not shown.
+            if (position < this.getItemCount()) {
+                this.notifyItemChanged(position);
+            }
+        } else {
+            // Pinned rows keep their positions while delegate items flow around them, so a new
+            // pinned row cannot be reported as a plain insertion.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unpins the adapter position and returns the data that was pinned there, or null when it
+     * held none.
+     */
+    public final DATA removePinnedItem(int position) {
+        boolean hadItem = this.pinnedItems.containsKey(position);
+        int removed = this.removeEntry(position);
+        DATA item = this.pinnedItems.remove(position);
+        if (hadItem || removed > 0) {
+            this.notifyDataSetChanged();
+        }
+
+        return item;
+    }
+
+    /** Replaces every pinned row with the given data keyed by adapter position. */
+    public final void setPinnedItems(Map<Integer, DATA> items) {
+        // Copied first so that passing pinnedItems itself does not empty the source.
+        Map<Integer, DATA> copy = new LinkedHashMap<>(items);
+        this.pinnedEntries.clear();
+        this.pinnedItems.clear();
+        for (Map.Entry<Integer, DATA> entry : copy.entrySet()) {
+            this.pinnedEntries.add(new Pair<>(entry.getKey(), entry.getValue()));
+            this.pinnedItems.put(entry.getKey(), entry.getValue());
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /** Removes every pinned row. */
+    public final void clearPinnedItems() {
+        if (this.pinnedEntries.isEmpty() && this.pinnedItems.isEmpty()) {
+            return;
+        }
+
+        this.pinnedEntries.clear();
+        this.pinnedItems.clear();
+        this.notifyDataSetChanged();
+    }
 
     /** Shifts the position by the number of pinned entries placed before it. */
     public final int countPinnedBefore(int position) {
@@ -183,4 +258,18 @@
 
         return position - pinnedBefore.size();
     }
+
+    /** Removes every entry for the position from pinnedEntries and returns how many there were. */
+    private int removeEntry(int position) {
+        int removed = 0;
+        Iterator<Pair<Integer, DATA>> iterator = this.pinnedEntries.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next().getFirst()).intValue() == position) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
